ScheduleSelectionPanel repeats itself in two ways. setModel and setSelected each carry their own copy of the pool task, the hop to the Swing thread and the check that drops results a later setModel has superseded. The chosen handle and the label text are also assigned separately, in updateSchedulePanel, actionPerformed and autoSelect24x7Schedule. A fix to either rule can easily miss a copy, leaving stale data on screen or a label that disagrees with the handle. Each rule should live in one place, with task names, label texts, load results and public methods staying as they are.

The panel has two background loads. setModel fetches the schedules plus the model for the first association, and setSelected fetches one schedule model. Both follow the same script: remember a generation number, queue a ThreadTask, do the repository work there, call SwingUtilities.invokeLater, and apply the result only if the remembered number still equals loadGeneration. That script is written out in full twice, down to the getName override, and only the repository calls and the final update really differ.

The generation check is the part that matters. If somebody adjusts when a result counts as stale, they have to find both invokeLater blocks. The two conditions do not even look alike, because setSelected folds a context comparison into the same if. Someone reading only one of them can easily take its condition for the whole rule.

The second repetition is smaller but similar in nature. The selected handle and the label text are meant to describe the same schedule, yet updateSchedulePanel assigns them as a pair in two branches, actionPerformed does it after the dialog closes, and autoSelect24x7Schedule does it when it finds a 24x7 item. Nothing ties the two assignments together, and the order varies: the dialog code sets the handle first, while the others set the label first.

For the loads I want one private method that takes a task name and a step to run on the pool thread. The step returns a Runnable, which is the part to run on the Swing thread. The method reads loadGeneration when it is called, queues the task, and runs the returned Runnable only if the number is unchanged by then. A Supplier of Runnable from the standard library expresses this without a new type.

I consider a generic result plus a consumer instead, but setModel hands over three things: the models array, the handle list and the first associated model. A result type would need a holder class with a single user. Returning the Runnable lets the step capture those locals directly, which is what the present inner Runnable does anyway. Another option is to share only the invokeLater half, but that keeps two copies of the queueing and of the generation read, so it removes the less interesting part.

A named subclass of ThreadTask would also work, but it ties this class more closely to how ThreadTask is declared. Keeping one anonymous ThreadTask inside the shared method uses it exactly as the code does today. I also stay with anonymous classes for the supplier and the Runnable, because that is how these methods are written, and the loading body in setModel can then keep its shape.

The place where the generation is read needs care. setModel has to raise the counter before it asks for the load, so that the shared method picks up the new value. setSelected must not raise it, otherwise it would cancel a setModel load still in progress. So the increment stays in setModel as its own statement and the shared method only reads. The read happens in the calling thread before queueing, as it does now, and not inside performTask, where a later setModel could already have moved the number.

Take the counter at 0. setModel(A) raises it to 1 and setModel(B) raises it to 2 before A's data is back. Today A's Runnable compares 1 with 2 and does nothing, while B's compares 2 with 2 and calls addSchedules and initPanel. With the shared method A's load has captured 1 and B's has captured 2, so A's Runnable is never run and B's is. If setSelected is called next, it captures 2, and its result passes the generation check unless another setModel raises the counter to 3 first.

setSelected keeps its extra context condition, now inside the Runnable it returns. It is tempting to drop it, since a setModel that changes the context also moves the generation. But the context handle can also change without setModel; createAssociation, for one, is handed a model handle of its own and probably stores it. Suppose the call is made under context A and contextModelHandle is null by the time the result arrives: the generation still matches, but the comparison rejects the update today, and it must go on doing so. With no context at call time, only the generation decides. I keep the null guard before equals too, so nothing new is assumed about how CsModelHandle compares itself with null.

For the selection I want a small private method that takes the handle and the label text and assigns both. It does not translate a null name into NOT_SCHEDULED by itself. Only the dialog path does that translation today, and moving it into the shared method would quietly alter what happens if an item's toString ever gave null. So actionPerformed still chooses the text, and updateSchedulePanel passes NOT_SCHEDULED explicitly in its null branch.

Two inputs show it. If the user picks None in the dialog, the name is null and so is the handle: at present the handle becomes null and the label shows NOT_SCHEDULED, and the new call passes null and NOT_SCHEDULED for the same result. If updateSchedulePanel gets a model, the label takes the text of the ScheduleItem built from its name and description, and the handle comes from getMH, before and after.

setSelected goes on assigning the handle alone at its start. That is deliberate, because the name is not known until the model has loaded, so the label has to wait. I say so in the comment on the new method, since otherwise that lone assignment looks like a spot that was forgotten.

There are two tiny differences in order. In actionPerformed the name is read from the closed dialog before the handle, which only matters if those getters have side effects, and they are probably plain. In autoSelect24x7Schedule the handle is fetched before the label is written, so an item with an empty handle map would throw the same exception but leave the label untouched. An item like that is probably never built. Neither affects a normal selection, and the signatures that callers use are the same.

Tests should pin the timing rather than the structure. With a repository stub that holds back its answers, I want two setModel calls whose results arrive in reverse order, with only the second one reaching the panel. I also want a setSelected followed by a setModel for another context, where the late schedule never shows up in the label. A third case covers a context change without setModel, where the result has to be dropped although the generation matches. For the selection, a None choice and a 24x7 choice should each leave label and handle in agreement. The task names ScheduleSelectionPanel.setModel and ScheduleSelectionPanel.setSelected deserve an assertion as well, because they are now passed in as arguments and a mix-up would go unnoticed.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -175,10 +176,10 @@
             final CsModelHandle finalContextMH = contextModelHandle; 
             // Example: setModel(A) takes ID 1 and setModel(B) takes ID 2. If A's results arrive
             // later, 1 no longer equals 2 and they are dropped.
-            final int loadID = ++loadGeneration;
-            ThreadPool.addToGlobalQueue(new ThreadTask() {
+            ++loadGeneration;
+            loadInBackground("ScheduleSelectionPanel.setModel", new Supplier<Runnable>() {
                 @Override
-                public void performTask() {
+                public Runnable get() {
                     //  Populate the schedules list asynchronously and then set the selected value in the UI thread
                     // 268435456 is the schedule model type
                     List schedMHList = modelRepository.getModelsOfType(268435456, ScheduleSelectionPanel.this, false);
@@ -198,22 +199,13 @@
                     // get schedule model for the first association
                     Model model = mhList.size() > 0 ? modelRepository.getModel(mhList.get(0), ScheduleDefs.ALL_ATTRS, null) : null;
 
-                    final Model finalModel = model;
-                    SwingUtilities.invokeLater(new Runnable() {
+                    return new Runnable() {
                         @Override
                         public void run() {
-                            // Results are applied only when this is still the latest load
-                            // started by setModel.
-                            if(loadID == loadGeneration) {
-                                addSchedules(models);
-                                initPanel(mhList, finalModel);
-                            }
+                            addSchedules(models);
+                            initPanel(mhList, model);
                         }
-                    });
-                }
-                @Override
-                public String getName() {
-                    return "ScheduleSelectionPanel.setModel";
+                    };
                 }
             });
         }
@@ -244,12 +236,19 @@
             String desc = (String)model.getAt(13);
             ScheduleItem item = new ScheduleItem(name, desc);
             
-            scheduleLabel.setText(item.toString());
-            selectedScheduleMH = model.getMH();
+            showSelectedSchedule(model.getMH(), item.toString());
         } else {
-            scheduleLabel.setText(NOT_SCHEDULED);
-            selectedScheduleMH = null;
-        }
+            showSelectedSchedule(null, NOT_SCHEDULED);
+        }
+    }
+
+    /**
+     * Sets the chosen handle and its label text together, so that the two always agree. Only
+     * setSelected sets the handle by itself, because the name is not loaded yet at that point.
+     */
+    private void showSelectedSchedule(CsModelHandle scheduleMH, String labelText){
+        selectedScheduleMH = scheduleMH;
+        scheduleLabel.setText(labelText);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -268,11 +267,10 @@
     
     		// Did the user cancel?
     		if (!d.cancelled()) {		
-    		    selectedScheduleMH = d.getSelectedScheduleMH();
     		    String name = d.getSelectedScheduleName();
     		    // Choosing None gives a null name, which is shown as NOT_SCHEDULED; the handle is
     		    // null as well.
-    		    scheduleLabel.setText(name != null ? name : NOT_SCHEDULED);
+    		    showSelectedSchedule(d.getSelectedScheduleMH(), name != null ? name : NOT_SCHEDULED);
     
     		    // Also, add the selected schedule in the list if it does not already
     		    // exist since it may be a new schedule that was just created in the Schedule dialog
@@ -306,8 +304,7 @@
         for (Iterator<ScheduleItem> iter=scheduleNameMap.values().iterator(); iter.hasNext();) {
             ScheduleItem item = iter.next();
             if(item.is24x7){
-                scheduleLabel.setText(item.toString());
-                selectedScheduleMH = item.mhMap.values().iterator().next();
+                showSelectedSchedule(item.mhMap.values().iterator().next(), item.toString());
                 break;
             }
         }
@@ -322,28 +319,48 @@
         this.selectedScheduleMH = scheduleMH;
         // Load the schedule model on a background thread.
         final CsModelHandle finalContextMH = contextModelHandle; 
-        // Records the current generation without raising it, so only a later setModel can make
-        // this result stale.
+        // The generation is not raised here, so this load never supersedes one from setModel.
+        loadInBackground("ScheduleSelectionPanel.setSelected", new Supplier<Runnable>() {
+            @Override
+            public Runnable get() {
+                Model model = modelRepository.getModel(scheduleMH, ScheduleDefs.ALL_ATTRS, null);   
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // The context can also change without a setModel, so it is compared as
+                        // well. With no context at call time, only the generation counts.
+                        if(finalContextMH == null || (contextModelHandle != null && finalContextMH.equals(contextModelHandle))) {
+                            updateSchedulePanel(model);
+                        }
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Runs loadStep on a pool thread and the Runnable it returns on the Swing thread. The current
+     * generation is recorded when this method is called; if a later setModel has raised it before
+     * the Runnable is due, the Runnable is dropped.
+     */
+    private void loadInBackground(final String loadName, final Supplier<Runnable> loadStep) {
         final int loadID = loadGeneration;
         ThreadPool.addToGlobalQueue(new ThreadTask() {
-        @Override
+            @Override
             public void performTask() {
-                Model model = modelRepository.getModel(scheduleMH, ScheduleDefs.ALL_ATTRS, null);   
+                final Runnable update = loadStep.get();
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: the call was made while context A was current. If setModel(B)
-                        // has run since, the generation differs and the result is skipped. With no
-                        // context at call time, only the generation is checked.
-                        if(loadID == loadGeneration && (finalContextMH == null || (contextModelHandle != null && finalContextMH.equals(contextModelHandle)))) {
-                            updateSchedulePanel(model);
+                        if(loadID == loadGeneration) {
+                            update.run();
                         }
                     }
                 });
             }
             @Override
             public String getName() {
-                return "ScheduleSelectionPanel.setSelected";
+                return loadName;
             }
         });
     }
